The back-navigation coverage in the root manager tests is thin. It exercises one consuming fragment that takes exactly one press. It never checks that the fragment was actually asked, or that only the shown fragment is asked. It never checks what happens when popping empties the stack, or whether a home-level fragment gets a say before the activity finishes. A regression in the order of "ask fragment, pop, finish" could therefore slip through. The tests should pin that order down across several stacking and consuming scenarios, including fragments that hold back for several presses or decline at once.

The configurator's back handling has three possible outcomes for each press: the shown fragment consumes it, the back stack pops, or the listener's `finishActivity` runs. The existing test walks through one path. Two SCREEN adds with the back-stack flag, then a consuming `second`, one consumed press, one pop, a non-back-stack replacement, and a final press that finishes. It checks the shown fragment and the stack depth after most steps, though not the depth after the first press. It never looks at `BackConsumingFragment.backs`, so it cannot tell a consumed press from a press that simply did nothing. If the configurator stopped asking the fragment and ignored the first press for some other reason, `assertSame(second, shown())` would still pass.

The helper fragment is also rigid. `onBackPressed` returns `++backs == 1`, so it always consumes exactly one press. Any scenario where a fragment holds back across several presses, or declines straight away while still implementing the listener, needs a different class. I want one knob instead. A public field `consume`, defaulting to 1, with the condition `++backs <= consume`. For the default this is identical to today. `backs` starts at 0, so `++backs` is at least 1, and `<= 1` holds exactly when it equals 1. The existing test keeps its behaviour. With `consume = 3` the first three presses return true and the fourth returns false. With `consume = 0` the very first call returns false, because 1 <= 0 fails. Either way the call is still counted.

I keep it a field rather than a constructor argument. Fragments need a public no-argument constructor so the framework can recreate them, and the test class is already a public static nested class for that reason. Setting a field after construction avoids breaking that contract. The class comment has to change too. It currently says the method returns true only on its first call, which stops being a general truth once `consume` exists.

The tests repeat `configurator.addFragment(x, 0, true, false, NavigationMenuItem.Type.SCREEN)` for every stacked push. The new cases push a lot. I add a small private `push` helper next to `shown` and `upShown` that makes exactly that call. I leave the existing tests' explicit calls alone. They read fine, and rewriting them adds nothing to the purpose.

First, I sharpen the existing test. After the first press I assert `second.backs` is 1 and the stack still holds 2 entries. That proves the press was offered to the fragment and the stack was untouched. After the second press I assert `backs` is 2, since the fragment was asked again and declined, before the pop to `first`. Once the stack is down to one entry, the up arrow should still be on, because there is still something to go back to. This test already configures the toolbar before reading `upShown`, so the action bar is in the state the other assertion relies on. Before the final press I assert `finished` is still false. Otherwise the closing `assertTrue(finished)` cannot distinguish "this press finished the activity" from "something earlier already did".

Next, only the shown fragment should be consulted. I stack a consuming `bottom` and a plain `top`. `top` does not implement `BackNavigationHelper.OnBackPressedListener`, so the first press should pop it immediately. Crucially, `bottom.backs` must stay 0. If the configurator walked every fragment in the manager looking for a listener, it would ask `bottom` and this would catch it. The next press is offered to `bottom`, now shown, and it consumes it: `backs` becomes 1 and the depth stays 1. The press after that makes `backs` 2, and the stack pops to 0.

Popping to an empty stack is the case the current test never reaches. There, the only way it sees an empty stack is a `false` add of `replacement`. After this pop, the up arrow should probably be off, just as it is after the non-stacking add. `finished` should still be false, because popping is not finishing. One more press should then reach `finishActivity`. I deliberately do not assert which fragment is shown once the stack is empty. That depends on what `configureContent` put in the content frame for `HOME`, and this test should not tie itself to it. This test calls `configureToolbar` first, as the existing back-stack test does, so `upShown` reads a configured action bar.

Third, a fragment that holds several presses. I push a plain fragment and then a holder with `consume = 3`. I loop three presses, asserting each time that the holder is still shown, that `backs` equals the press number, and that the depth stays at 2. The fourth press makes `backs` 4, and the stack drops to one. The activity must not finish. Concretely, under the present helper a fragment could only hold one press. With `consume = 3` the presses read 1, 2, 3 → consumed and 4 → popped.

Fourth, a listener that declines. A `consume = 0` fragment on top of a plain one should be asked once, with `backs` at 1, and then popped, leaving `below` shown at depth 1. This separates "asked and declined" from "never asked". Both end in a pop, and only the counter tells them apart.

Fifth, a home-level fragment. `defaultTypeClearsTheBackStack` shows that a `HOME` add clears the stack and does not finish. It never presses back afterwards. I add a consuming fragment as `HOME` on top of a stacked screen and check the stack is empty. Then the first press should be consumed, so `backs` is 1 and the activity is not finished. The second press is declined and, with nothing to pop, should reach `finishActivity`. This pins the ordering the configurator most probably uses: ask the fragment first, even when the stack is empty, and finish only when the fragment declines. The existing `replacement` case cannot show this, because a plain fragment never consumes anything.

I considered sharing one big scenario for all of this, but separate tests are clearer. A failure in "only the shown fragment is asked" should not be hidden behind a failure in the multi-press holder. Each new test stands on the `@Before` setup as it is, so that method stays unchanged. The header comment describes what the tests read back. I extend it to mention that back-press tests also count how often a fragment was asked, so it stays accurate for the new assertions.

Nothing here loosens an existing check. All current assertions stay, and the only behavioural change to shared code is the helper fragment, which is equivalent for its default. The toolbar tests are untouched. I also leave `selected` alone: what `addFragment` does to item selection is not something these back-navigation cases need to assert.

@@ -4,7 +4,8 @@
  * holding a `ViewStub` followed by the configurator's inflated content. It then configures that
  * content for the `HOME` item, with a listener that records selected item types and whether the
  * activity was asked to finish. Tests push fragments through `addFragment` and read back the shown
- * fragment, the back-stack depth and the up indicator. Toolbar tests pass the stub's id to
+ * fragment, the back-stack depth and the up indicator. Back-press tests also count how often each
+ * back-consuming fragment was asked to handle a press. Toolbar tests pass the stub's id to
  * `configureToolbar` and inspect the resulting left and right `ActionMenuView` menus.
  */
 package com.calletro.nomenurootmanager;
@@ -50,15 +51,18 @@
 public class RootManagerAndToolbarTest {
 
     /**
-     * `onBackPressed` returns true only on its first call (`++backs == 1`). The first back press
-     * is therefore consumed by the fragment, and later presses are left to the configurator.
+     * `onBackPressed` counts every call in `backs` and returns true for the first `consume` calls
+     * (`++backs <= consume`). With the default of 1 the first back press is consumed by the
+     * fragment and later presses are left to the configurator. With 0 the fragment declines every
+     * press but is still counted as asked.
      */
     public static class BackConsumingFragment extends Fragment implements BackNavigationHelper.OnBackPressedListener {
         int backs;
+        int consume = 1;
 
         @Override
         public boolean onBackPressed() {
-            return ++backs == 1;
+            return ++backs <= consume;
         }
     }
 
@@ -129,6 +133,14 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Adds `fragment` as a `SCREEN` item with the third argument true, so it lands on the back
+     * stack.
+     */
+    private void push(Fragment fragment) {
+        configurator.addFragment(fragment, 0, true, false, NavigationMenuItem.Type.SCREEN);
+    }
+
     @Test
     public void fragmentsBackStackAndBackPress() {
         new com.calletro.twosidetoolbar.StartHere().configureToolbar(activity, null, stub.getId(), true);
@@ -147,9 +159,13 @@
         // `first`, which leaves one entry.
         configurator.handleBackPress(null);
         assertSame(second, shown());
-        configurator.handleBackPress(null);
+        assertEquals(1, second.backs);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        configurator.handleBackPress(null);
+        assertEquals(2, second.backs);
         assertSame(first, shown());
         assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(upShown());
 
         Fragment replacement = new Fragment();
         // An add with the third argument false leaves an empty back stack and hides the up arrow.
@@ -158,6 +174,41 @@
         assertSame(replacement, shown());
         assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(upShown());
+        assertFalse(finished);
+        configurator.handleBackPress(null);
+        assertTrue(finished);
+    }
+
+    @Test
+    public void onlyTheShownFragmentIsAskedAndPoppingToEmptyHidesUp() {
+        new com.calletro.twosidetoolbar.StartHere().configureToolbar(activity, null, stub.getId(), true);
+        BackConsumingFragment bottom = new BackConsumingFragment();
+        Fragment top = new Fragment();
+        push(bottom);
+        push(top);
+        assertSame(top, shown());
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        // `top` is not a back listener, so the first press pops it straight away and `bottom` is
+        // never asked.
+        configurator.handleBackPress(null);
+        assertSame(bottom, shown());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(0, bottom.backs);
+
+        // Now `bottom` is shown: it consumes the next press and declines the one after, which pops
+        // the last entry.
+        configurator.handleBackPress(null);
+        assertSame(bottom, shown());
+        assertEquals(1, bottom.backs);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        configurator.handleBackPress(null);
+        assertEquals(2, bottom.backs);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(upShown());
+        assertFalse(finished);
+
+        // With the stack emptied by popping, the next press reaches `finishActivity`.
         configurator.handleBackPress(null);
         assertTrue(finished);
     }
@@ -173,6 +224,57 @@
         assertSame(home, shown());
         assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(finished);
+    }
+
+    @Test
+    public void consumerCanHoldSeveralPresses() {
+        BackConsumingFragment holder = new BackConsumingFragment();
+        holder.consume = 3;
+        push(new Fragment());
+        push(holder);
+        // The first three presses are consumed and leave the stack untouched.
+        for (int press = 1; press <= 3; press++) {
+            configurator.handleBackPress(null);
+            assertSame(holder, shown());
+            assertEquals(press, holder.backs);
+            assertEquals(2, fragments.getBackStackEntryCount());
+        }
+        // The fourth is declined, so the stack pops one entry without finishing.
+        configurator.handleBackPress(null);
+        assertEquals(4, holder.backs);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(finished);
+    }
+
+    @Test
+    public void decliningListenerIsStillAsked() {
+        BackConsumingFragment decliner = new BackConsumingFragment();
+        decliner.consume = 0;
+        Fragment below = new Fragment();
+        push(below);
+        push(decliner);
+        configurator.handleBackPress(null);
+        assertEquals(1, decliner.backs);
+        assertSame(below, shown());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(finished);
+    }
+
+    @Test
+    public void homeFragmentConsumesBackBeforeFinishing() {
+        push(new Fragment());
+        BackConsumingFragment home = new BackConsumingFragment();
+        configurator.addFragment(home, 0, true, false, NavigationMenuItem.Type.HOME);
+        assertSame(home, shown());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // The empty stack does not skip the fragment: it consumes the first press.
+        configurator.handleBackPress(null);
+        assertEquals(1, home.backs);
+        assertFalse(finished);
+        // Once it declines there is nothing to pop, so the activity is asked to finish.
+        configurator.handleBackPress(null);
+        assertEquals(2, home.backs);
+        assertTrue(finished);
     }
 
     @Test
